A recent-records response gives callers only a raw integer for "has more" and leaves them to check its added and deleted records themselves. Let callers ask the response directly whether a further page can be fetched and whether it carries incremental changes, so sync code decides consistently.

Today hasmore is a bare public int, and its comment only says "has more value". Nothing ties it to the cursor, although a further page is only useful to a caller who also has something to request it with. RecentDiffTask stores cursor and hasmore separately. The same gap exists for content: RecentBaseTask tests mAddList for null and size, then dellList for null and length, while the presenter tests both only for null. Each caller has to work out for itself what an empty answer looks like.

I put both questions on the response as read-only methods, because it holds all the fields involved. Changing hasmore to a boolean would look neater, but RecentDiffTask passes it to putInt, and the field is bound to the "hasmore" JSON key, so it stays as it is. hasNextPage treats any non-zero flag as true; the server probably sends 0 or 1, but the meaning of zero still has to be checked against the API. It also requires a non-empty cursor, which needs the TextUtils import.

With hasmore 1 and cursor "abc", a caller today reads 1 and must interpret it; hasNextPage gives true. With hasmore 1 and a null cursor, the caller still reads 1, yet hasNextPage gives false, since there is no position to continue from. A response with an empty mAddList and a null dellList passes the presenter's null check on the added list today, while hasIncrementalChanges gives false. One deleted id and no added records gives true.

mDetailList is deliberately left out of the second answer: the presenter hands it to refresh, whereas the other two go to updateRecords and removeRecords. Existing callers keep working because no field changes and nobody is moved to the new methods yet. A test should pin down the flag with and without a cursor, null and empty collections, each kind of change alone, and a response with only detail records giving false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +47,24 @@
     /** Callback data when recently used has more value. */
     @SerializedName("hasmore")
     public int hasmore;
+
+    /**
+     * Whether another page can be requested after this one: more records are flagged and there is
+     * a cursor to request them with.
+     */
+    public boolean hasNextPage() {
+        return hasmore != 0 && !TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Whether this response adds or deletes any record. Records in the detail list are a listing,
+     * not a change, and do not count.
+     */
+    public boolean hasIncrementalChanges() {
+        boolean hasAdded = mAddList != null && !mAddList.isEmpty();
+        boolean hasDeleted = dellList != null && dellList.length > 0;
+        return hasAdded || hasDeleted;
+    }
 
 
     @Override
